Neighbouring path points often share a hash key, and the search uses that key to find points it has already created. The current packing lets x and z bits overlap, and only the low 8 bits of z survive. Two points only 128 blocks apart in x, or 256 apart in z, can end up with the same key. The key should be unique for any two distinct points that lie near each other, across distances far larger than any search covers, including negative coordinates. Keys should still be a plain int, and points with y = 64 at the origin should keep their value.

The static hash packs a coordinate triple into one int, and the constructor stores the result as nodeHash. hashCode returns it and equals checks it first. The path finder also calls PathPoint.hash(x, y, z) directly while it builds neighbours, probably to look up a point it has already made in a table keyed by that int. So the packing is more than a hash table detail. It decides whether the search treats two positions as the same slot.

The layout in the body puts y & 255 in bits 0 to 7 and x & 32767 from bit 8, which fills bits 8 to 22. It then shifts z & 32767 left by 24, so only the low 8 bits of z survive, in bits 24 to 31. Finally it ORs in Integer.MIN_VALUE when x is negative and 32768 (bit 15) when z is negative. Bit 31 is therefore shared by the x sign flag and bit 7 of z. Bit 15 is shared by the z sign flag and bit 7 of x. The comment above the line admits part of this, and the comment in equals admits that different coordinates can share one hash.

These overlaps cause collisions at short range. For z, hash(0, 64, 1) gives 0x01000040, and hash(0, 64, 257) also gives 0x01000040, because 257 << 24 keeps only the 1. For x with a negative z, hash(1, 64, -1) gives 0xFF000000 | 0x8000 | 0x100 | 0x40 = 0xFF008140. hash(129, 64, -1) adds 0x8100 instead of 0x100, but bit 15 is already set by the z sign flag, so the result is again 0xFF008140. Those two points are 128 blocks apart. That is not far for a search bounded by a distance check, and any negative z triggers it.

If the table in the path finder compares coordinates on a hit, a collision just costs a slower lookup. If it trusts the int key alone, which seems likely given how the key is computed and passed separately, a collision hands back the wrong point. The search would then reuse another position's costs, parent and closed flag. Either way the packing is the weak part, and it belongs to this class.

What I want is a packing that cannot collide for points that are close together. A search only ever looks at a region around its start. So the useful guarantee is: any two distinct points whose x and z differ by less than some large window, and whose y differs by less than 256, get different hashes. A 32-bit int cannot be injective over all int triples. It can be injective over a window, as long as no component's bits overlap with another's.

I considered keeping the current widths and only moving the sign flags to free bits. But z would still keep only 8 bits, because the shift by 24 leaves no room for more. I also considered a multiplicative mix of the three coordinates, which spreads values well. That gives no guarantee at all for nearby points, and it breaks the easy-to-read layout the comment documents.

A clean split of the 32 bits is better. y keeps its 8 low bits in bits 0 to 7, as today. z takes 12 bits in bits 8 to 19. x takes 12 bits in bits 20 to 31. Each component is masked to its own width before shifting, so no bit is shared, and the sign flags are no longer needed. Masking a negative number with 4095 already gives its residue mod 4096, so -1 becomes 4095 and sits next to 0 in the same way as any other step. The window becomes 4096 blocks in x and z, far beyond any search radius, and 256 in y as before.

I will name the widths and masks as private constants next to the coordinates. That way the layout and the window can be read in one place, instead of being spread over magic numbers like 32767 and 32768. They are private, so nothing outside the class depends on them. The public signature of hash stays the same, and the path finder's direct call keeps compiling.

Under the new layout, hash(0, 64, 1) is 0x140 and hash(0, 64, 257) is 0x10140. hash(1, 64, -1) is 0x00100000 | 0x000FFF00 | 0x40 = 0x001FFF40, and hash(129, 64, -1) is 0x08100000 | 0x000FFF00 | 0x40 = 0x081FFF40. All four are now distinct. hash(0, 64, 0) is still 64, so the example in the comment stays true, and a point at the origin of a chunk column keeps the same key. Values can now be negative whenever bit 11 of x & 4095 is set, for example for x = -1. Negative ints were already possible before, through the x sign flag, so an int-keyed table has to cope with them either way.

Edge cases: y outside 0 to 255 still wraps as before, since that part is unchanged. Points exactly 4096 apart in x or z share a hash, which equals already handles by comparing coordinates. The hash is computed fresh every run and never written anywhere, so changing the layout affects no saved state. Nothing else in the class needs new logic. equals still checks the hash and then the coordinates, but its comment should say that a shared hash now only happens outside the window. The javadoc on nodeHash and on hash, and the class description, should describe the new guarantee.

A test should check that every pair of distinct points in a small cube has distinct hashes. The cube should straddle zero on x and z, for example -130 to 130 in x and z and 0 to 255 in y. A coarser check should confirm that points 4095 apart still differ, while points exactly 4096 apart in x or in z are equal under hash but not under equals. Two more assertions should cover hash(0, 64, 0) == 64 and the two collision pairs above no longer colliding.

@@ -2,7 +2,8 @@
 
 /**
  * One block position in a search, with A* costs, parent link and heap slot; equality uses only the
- * coordinates.
+ * coordinates. The packed hash is unique for any two distinct points less than 4096 blocks apart on
+ * x and z and less than 256 apart on y, which covers every point a single search can reach.
  */
 public class PathPoint
 {
@@ -16,7 +17,25 @@
     public final int z;
 
     /**
-     * A hash of the coordinates used to identify this point
+     * Number of low bits of y kept by the hash. They fill bits 0 to 7.
+     */
+    private static final int Y_BITS = 8;
+
+    /**
+     * Number of low bits of x and of z kept by the hash. z fills bits 8 to 19 and x fills bits 20
+     * to 31, so no two components share a bit.
+     */
+    private static final int XZ_BITS = 12;
+
+    /** Mask selecting the kept bits of y. */
+    private static final int Y_MASK = (1 << Y_BITS) - 1;
+
+    /** Mask selecting the kept bits of x and of z. */
+    private static final int XZ_MASK = (1 << XZ_BITS) - 1;
+
+    /**
+     * A hash of the coordinates used to identify this point; unique among points within the hash
+     * window (see hash).
      */
     private final int nodeHash;
 
@@ -59,13 +78,19 @@
     }
 
     /**
-     * Packs x, y and z into a single hash
+     * Packs x, y and z into a single hash. Each component keeps its own bits, so two distinct
+     * points whose x and z differ by less than 4096 and whose y differs by less than 256 never
+     * share a hash. Negative coordinates wrap like any other value: -1 packs as 4095.
      */
     public static int hash(int x, int y, int z)
     {
-        // Low 8 bits hold y, x sits from bit 8, only the low 8 bits of z survive the shift to bit
-        // 24, and sign flags use bit 31 for x and bit 15 for z. Example: hash(0, 64, 0) is 64.
-        return y & 255 | (x & 32767) << 8 | (z & 32767) << 24 | (x < 0 ? Integer.MIN_VALUE : 0) | (z < 0 ? 32768 : 0);
+        // Low 8 bits hold y, the next 12 hold z and the top 12 hold x. Masking takes each value
+        // modulo its width, so no sign flags are needed. Example: hash(0, 64, 0) is 64, and
+        // hash(1, 64, -1) is 0x001FFF40 while hash(129, 64, -1) is 0x081FFF40.
+        int packedY = y & Y_MASK;
+        int packedZ = (z & XZ_MASK) << Y_BITS;
+        int packedX = (x & XZ_MASK) << (Y_BITS + XZ_BITS);
+        return packedX | packedZ | packedY;
     }
 
     /**
@@ -99,7 +124,8 @@
         else
         {
             PathPoint other = (PathPoint)obj;
-            // Matching hashes alone are not enough, because different coordinates can share one.
+            // Matching hashes alone are not enough: points 4096 or more apart on x or z, or 256 or
+            // more apart on y, can share one.
             return this.nodeHash == other.nodeHash && this.x == other.x && this.y == other.y && this.z == other.z;
         }
     }
